The complaint list handles a failed request badly. The page counter moves forward before the request is sent, so a failed load-more skips that page for good. A failed refresh resets the counter to 1 while the old rows stay, so the next load-more appends rows that are already shown. The refresh and load-more indicators close after a fixed two seconds whether or not the call worked. If the very first load fails, the screen stays blank. Failures should leave the list consistent, close the indicator as failed, and let the user retry from an empty screen.

Today `requestData` changes `currentPage` before anything goes over the network. With `isRefresh` set, it sets the counter to 1; otherwise it increments it. It then puts that value into `mParams` as "page" and sends the request. The success callback hands the parsed `FeedbackBean` to `goodsDataManage`. The failure callback only calls `showToast(errorMsg)`. Nothing undoes the counter, nothing touches the refresh layout and nothing changes the empty notice.

That ordering is the cause of two real inconsistencies. Take a list that holds two full pages, so `currentPage` is 2 and `dataList` has 20 rows. A load-more increments the counter to 3 and asks for page 3. If that request fails, the counter stays at 3. The next load-more asks for page 4, so the rows of page 3 never appear. Now take the same two loaded pages and a pull-to-refresh that fails. The counter drops to 1 while the 20 rows are still there. The next load-more asks for page 2 and appends ten rows the list already shows. The list then holds 30 rows, which `goodsDataManage` also miscounts against `maxpage`.

The indicators are a separate part of the same gap. The listener calls `finishRefresh(2000)` and `finishLoadMore(2000)` right before `requestData()`, so the spinner closes two seconds later no matter what happens. A slow answer arrives after the spinner has gone. A failure closes exactly like a success. The first request, sent from `initUI` with `isRefresh` false, has no indicator at all. When it fails, `dataList` stays empty. The empty notice is only ever changed inside `goodsDataManage`, which never runs on failure, so the screen probably stays blank with nothing to tap.

I want three things. The counter should advance only when a page really arrives. The indicator should close when the response comes back, marked as failed on failure. When the list is empty after a failure, the empty notice should say that loading failed and start a fresh load when tapped.

For the counter, `requestData` will compute the page it asks for as a local: 1 when refreshing, otherwise `currentPage + 1`. It sends that value and stores it into `currentPage` only inside `onSuccessResult`. A failed request leaves the counter on the last page that arrived. I considered keeping the early increment and decrementing it in `onFaildResult`. But a failed refresh would then need the old value saved somewhere, and that is just the local value in a roundabout form. Assigning on success covers both paths with one line.

The same change fixes a smaller flaw that sits right next to it. `goodsDataManage` reads the field `isRefresh` when the response arrives, not when the request was sent. If a refresh is still in flight and the user pulls up for more, `onLoadMore` sets `isRefresh` to false. The refresh response would then be appended instead of replacing the list. I will capture `isRefresh` in a local `refresh` at the top of `requestData` and pass it to `goodsDataManage` and to the new failure handler. The field stays public with the same meaning for whoever sets it, and its comment must now say the value is captured at send time. Responses that arrive out of order are still possible. Guarding against those would need request tokens, and that goes beyond this task.

For the indicators, I will drop the two fixed `2000` delays from the listener. The refresh layout is then closed from the callbacks. On success, a refresh calls `finishRefresh()` before clearing the list. On success, a load-more calls `finishLoadMore()` in the branch that still allows more pages. The other branch already calls `finishLoadMoreWithNoMoreData()`, which closes the footer as well. On failure, the handler calls `finishRefresh(false)` or `finishLoadMore(false)`, so the layout can show its failed state. I considered keeping the delayed calls and adding the failure calls on top. That would leave two finish requests racing for the same state, and the delay would still be unrelated to the network. The initial request is not started by the layout. The finish calls it triggers should then have nothing to close. That depends on how the library guards its state, which still has to be checked, but it is probably a no-op.

For the retry, the failure handler looks at `dataList`. If the list is empty, it sets a flag `showingRetry`, puts a short failure text into `goodFoodEmpty` and makes it visible. If rows are already shown, it leaves the notice alone, because the toast and the failed indicator are enough and the rows stay usable. The notice gets a click listener in `initViewListenner`. When the flag is set, the listener sets `isRefresh` to true and calls `requestData()`, which loads page 1. I call `requestData` directly rather than going through the layout's auto-refresh. That keeps the retry independent of the layout's animation state. In return, a retry from the notice shows no spinner, which is acceptable on an empty screen.

The notice is shared with the "no complaints" case, so the failure text must not stay once a request succeeds. `initUI` will store the notice's own text in `emptyText` before the first request. `goodsDataManage` will put it back before it decides visibility from `maxpage`. The existing rule stays as the comment there states: a page count of 0 shows the notice and any other value hides it.

Repeated taps need thought. `requestData` clears `showingRetry` as soon as a request is sent, so a second tap while the first retry is pending does nothing. The flag is set again only if that retry fails too. The failure text stays on screen during the retry, which I accept instead of adding a separate loading text.

Walking through the earlier examples with the new lines: the list holds 20 rows and `currentPage` is 2, and a load-more fails. The request asked for page 3, the counter stays 2, the footer closes as failed, and the next load-more asks for page 3 again. After the failed refresh in the same state, the counter also stays 2. The next load-more asks for page 3, and no duplicate rows appear. When the first load fails, `currentPage` stays 0 and `dataList` is empty, so the notice shows the failure text. A tap sends page 1 with `refresh` true. On success the counter becomes 1, the original text comes back, and visibility follows `maxpage`.

Nothing a caller sees changes outside this screen. The activity is still started with a plain intent from the complaint screen. The request parameters keep the same names and values, and the endpoint and the `type` value stay as they are. `goodsDataManage` is private, so changing its signature affects no other code. The only visible differences are the indicator timing, the failed state, and the retry notice.

The comments have to follow. The one on `currentPage` currently says the first request increments it to page 1. It becomes: the last page that arrived, 0 until the first response. The comment on `isRefresh` currently says the value is read again when the response arrives. The comment about the 2000 ms indicator goes away with the delay. The comment in `onLoadMore` stays true.

A test should pin down several cases. A failed load-more followed by a second one requests the same page number. A failed refresh does not change the page requested by the next load-more. A refresh response still replaces the list even if `isRefresh` was cleared before it arrived. After a failure on an empty list, the notice is visible with the failure text and a tap sends page 1. After a success, the original notice text is back. And tapping the notice while no failure is pending sends nothing.

@@ -47,15 +47,24 @@
 
     private final int PAGE_MAX_COUNT = 10;
     /**
-     * 0 until the first request; that request runs with isRefresh false, so it is incremented to
-     * page 1.
+     * The last page that arrived successfully; 0 until the first response. The first request runs
+     * with isRefresh false and so asks for page 1. A failed request leaves it unchanged, so the
+     * next load-more asks for the same page again.
      */
     private int currentPage;
     /**
-     * Set by the refresh listener before each request and read again when the response arrives, to
-     * choose between replacing and appending.
+     * Set by the refresh listener, or by a tap on the retry notice, before each request. Its value
+     * is captured when the request is sent, to choose between replacing and appending.
      */
     public boolean isRefresh;
+    /**
+     * True while the empty notice offers a retry after a failed request left the list empty.
+     */
+    private boolean showingRetry;
+    /**
+     * The empty notice's own text, restored once a request succeeds.
+     */
+    private CharSequence emptyText;
     private RequestParams mParams = new RequestParams();
     private ComplainListAdapter mAdapter;
     /**
@@ -72,6 +81,7 @@
     @Override
     protected void initUI() {
         titleBar.getCenterTextView().setText("投诉");
+        emptyText = goodFoodEmpty.getText();
         mAdapter = new ComplainListAdapter(mContext, dataList);
         dataRecy.setLayoutManager(new FullyLinearLayoutManager(mContext));
         dataRecy.setAdapter(mAdapter);
@@ -86,25 +96,29 @@
     }
 
     private void requestData() {
-        if (isRefresh) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
+        // Captured now, so that a later refresh or load-more cannot change how this response is
+        // used.
+        final boolean refresh = isRefresh;
+        // The counter itself only moves once this page has arrived.
+        final int page = refresh ? 1 : currentPage + 1;
+        // A pending retry is used up by this request; a failure offers it again.
+        showingRetry = false;
         // The submit screen sends the same type value when it creates a complaint.
         mParams.put("type", "2");
-        mParams.put("page", String.valueOf(currentPage));
+        mParams.put("page", String.valueOf(page));
         mParams.put("pagesize", String.valueOf(PAGE_MAX_COUNT));
         // Passes null for the loading frame, unlike the submit and detail screens.
         HttpRequestUtils.httpRequest(mContext, "http://api.example/userv2/user/feedbackList", mParams, 0, false, false, true, null, new CallBackListenner() {
             @Override
             public void onSuccessResult(Object result, int flag, String url) {
-                goodsDataManage(GsonUtils.parseJSON(result.toString(), FeedbackBean.class));
+                currentPage = page;
+                goodsDataManage(GsonUtils.parseJSON(result.toString(), FeedbackBean.class), refresh);
             }
 
             @Override
             public void onFaildResult(String errorMsg, String apiPath) {
                 showToast(errorMsg);
+                onRequestFailed(refresh);
             }
 
             @Override
@@ -114,17 +128,24 @@
         });
     }
 
-    private void goodsDataManage(FeedbackBean resultModel) {
+    private void goodsDataManage(FeedbackBean resultModel, boolean refresh) {
         int maxpage = resultModel.getOther().getMaxpage();
+        // A failure may have replaced the notice's text; a success brings the original back.
+        goodFoodEmpty.setText(emptyText);
         // A page count of 0 shows the empty notice; any other value hides it.
         goodFoodEmpty.setVisibility(maxpage == 0 ? View.VISIBLE : View.GONE);
-        if (isRefresh)
+        if (refresh) {
+            refreshLayout.finishRefresh();
             dataList.clear();
+        }
         dataList.addAll(resultModel.getData());
         // Example with maxpage 3: after two pages 20 % 10 is 0 and 20 / 10 = 2 is not 3, so more
         // can load; a third page of 5 gives 25, not a multiple of 10, and a full third page gives
         // 30 / 10 = 3, and both end loading.
         if ((dataList.size() % PAGE_MAX_COUNT == 0) && (dataList.size() / PAGE_MAX_COUNT != maxpage)) {
+            if (!refresh) {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.setNoMoreData(false);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -133,15 +154,31 @@
         mAdapter.setNewData(dataList);
     }
 
+    /**
+     * Closes the indicator as failed. The page counter and the rows already shown stay as they
+     * are; if there are none, the empty notice offers to load the first page again.
+     */
+    private void onRequestFailed(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (dataList.isEmpty()) {
+            showingRetry = true;
+            goodFoodEmpty.setText("加载失败，点击重试");
+            goodFoodEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initViewListenner() {
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 isRefresh = true;
-                // The indicator is set to close 2000 ms later, independent of when the response
-                // arrives.
-                refreshlayout.finishRefresh(2000);
+                // The indicator is closed when the response arrives, as failed if the request
+                // fails.
                 requestData();
             }
 
@@ -149,7 +186,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Cleared so that requestData moves to the next page and the response is appended.
                 isRefresh = false;
-                refreshlayout.finishLoadMore(2000);
+                requestData();
+            }
+        });
+        goodFoodEmpty.setOnClickListener(v -> {
+            // Only acts while the notice offers a retry, and only once until the next failure.
+            if (showingRetry) {
+                isRefresh = true;
                 requestData();
             }
         });
